The alarm list is always ordered with the latest time at the top, so a 22:00 alarm appears above a 7:30 one. Screens that open the list cannot ask for chronological order, earliest first, which is how many users read a day's alarms. Callers should be able to request earliest-first ordering when they open the list. Callers that do not ask should keep today's latest-first order.

Today `sortAndShowAlarms` sorts the list in place with a comparator that builds an "hour:minute" string for each alarm and parses it with `DateUtils.parseTime`. It returns 0 for equal dates, 1 when the first date is earlier, and -1 otherwise. That puts later times first, and the direction is fixed. The comment gives the example that 22:00 goes before 7:30. Whoever opens the screen has no way to change this, even though the activity already reads its settings from the launching intent: `initData` takes `frameId` from `getIntent()`.

I will follow that same pattern. `initData` reads one more boolean extra, "earliestFirst", which defaults to false, and keeps it in a field beside the sort method. This matches the file's habit of declaring public state fields next to the code that uses them, as `pendingTogglePosition` does. The comparator keeps its parsing exactly as it is. It still returns 0 for equal times. For unequal times it works out the current later-first result and negates it when `earliestFirst` is set. I considered reversing the list after sorting or adding a second comparator. Reversing would also flip the relative order of alarms with equal times, which the stable `Collections.sort` otherwise leaves in server order. A second comparator would duplicate the parsing. Negating only the non-zero result avoids both problems.

With the default, alarms at 22:00 and 7:30 still come out as 22:00 then 7:30. For 7:30 against 22:00, date1 is before date2, so the result is 1, the same as now. With "earliestFirst" set to true, the same pair returns -1, and the order becomes 7:30 then 22:00. Two alarms both at 7:30 compare as 0 in both modes and keep their incoming order.

Positions still work. The sort still runs in place on the list that `showLoadedAlarms` has just stored in `this.alarms`. The index passed to `onItemClick` and `onItemSwitch`, and the `pendingTogglePosition` rollback, therefore still point at the row the user sees, whichever direction is used. The main screen starts this activity without the extra, and it will probably keep doing so, so it keeps latest-first order. The test helper only triggers a refresh, which goes through the same sort, and it is unaffected. The flag is read in `initData` before the first `onResume` load, so every load and pull-to-refresh uses the same direction. No alarm's own settings change, because only the order of the list moves. `saveAlarms` still receives the list in whatever order is displayed, which it already does today.

A test should open the list with and without the extra and load alarms at 22:00, 7:30 and a second 7:30. It should check that the default order is 22:00, 7:30, 7:30 and the requested order is 7:30, 7:30, 22:00. It should also check that tapping position 0 passes the alarm shown first in each mode.

@@ -65,6 +65,8 @@
     @Override
     public void initData() {
         frameId = getIntent().getStringExtra("frameId");
+        // Callers may ask for chronological order; without the extra later times stay on top.
+        earliestFirst = getIntent().getBooleanExtra("earliestFirst", false);
         //一开始需要显示相框名称
         frame = DBManager.getInstance().getQueryFrame(frameId);
         // Without a stored frame there is no device id to load from, so close before building the
@@ -180,8 +182,11 @@
 
     }
 
+    //排序方向: false keeps later times first, true lists the earliest time first
+    public boolean earliestFirst = false;
+
     public final void sortAndShowAlarms(ArrayList<AlarmModel> newData) {
-        // Later times come first
+        // Later times come first unless earliestFirst was requested
         Collections.sort(newData, new Comparator<AlarmModel>() {
             @Override
             public int compare(AlarmModel o1, AlarmModel o2) {
@@ -189,9 +194,14 @@
                 String str2 = o2.getHour() + ":" + o2.getMinute();
                 Date date1 = DateUtils.parseTime(str1);
                 Date date2 = DateUtils.parseTime(str2);
-                // Later times sort first: an earlier date returns 1 and moves down. For example,
-                // 22:00 is placed before 7:30, and equal times compare as 0.
-                return date1.equals(date2) ? 0 : date1.before(date2) ? 1 : -1;
+                // Equal times compare as 0 in both directions, so they keep their incoming order.
+                if (date1.equals(date2)) {
+                    return 0;
+                }
+                // Later times sort first by default: an earlier date returns 1 and moves down, so
+                // 22:00 is placed before 7:30. With earliestFirst the result flips and 7:30 leads.
+                int laterFirst = date1.before(date2) ? 1 : -1;
+                return earliestFirst ? -laterFirst : laterFirst;
             }
         });
         adapter.setNewData(newData);
